Deleting OSPF configuration for several external gateways of a VN is a single call, but creating it is only possible one gateway at a time. Callers with many gateways must loop and merge results themselves. Wanted: one call on the OSPF service that creates OSPF configuration for a list of gateways.

The OSPF service already takes a list of external gateways when deleting: `deleteOspfAndArea` accepts a `List<ExternalGatewayDto>` together with the VN. Creation, though, only has `createOspfConfig(String vnId, ExternalGatewayDto externalGatewayDto)`. It returns the `UpdateVlannetInput` list for that one gateway. Any caller that sets up several gateways at once has to write the same loop and concatenation each time. That is easy to get subtly wrong, for example by dropping a null return or mixing up the order.

I want to add this as a `default` method on the interface that delegates to `createOspfConfig` for each gateway. That keeps the per-gateway logic in one place, which is the implementation's existing `createOspfConfig`. It also means `OspfServiceImpl` and any other implementor keep compiling unchanged. An abstract method would force every implementation to change. Copying the batch style of `deleteOspfAndArea`, with a VN object and an `ignoreCheck` flag, would add parameters that creation does not use today.

The new method returns a fresh `ArrayList`, so it needs a `java.util.ArrayList` import next to the existing `List` and `Map` imports. The results keep the order of the input list. A null list yields an empty result instead of an NPE, and a null return from `createOspfConfig` for one gateway is skipped rather than passed to `addAll`. If any gateway throws `BaseException`, the exception propagates unchanged. Inputs already collected are discarded because nothing is returned, so the batch is no more partial than the caller's own loop would be. A test should pin down the concatenation order, the empty-list and null-list cases, and that an exception from the second gateway surfaces to the caller.

For example, take two gateways whose individual `createOspfConfig` calls return one input each. Today the caller makes two calls and merges two one-element lists by hand. With the new method, one call returns a two-element list with the first gateway's input first. With an empty list there are no calls and the result is an empty list. Existing methods and their callers are untouched.

@@ -5,6 +5,7 @@
 import com.huawei.campus.fabric.virtual.network.model.vn.entity.VirtualNetWork;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,29 @@
             throws BaseException;
 
     /**
+     * 批量为外出口 添加OSPF配置
+     *
+     * @param vnId vnId
+     * @param externalGatewayDtos 外出口配置列表
+     * @return VN列表，按外出口顺序合并
+     * @throws BaseException 异常抛出
+     */
+    default List<UpdateVlannetInput> createOspfConfigs(String vnId, List<ExternalGatewayDto> externalGatewayDtos)
+            throws BaseException {
+        List<UpdateVlannetInput> updateInputs = new ArrayList<>();
+        if (externalGatewayDtos == null) {
+            return updateInputs;
+        }
+        for (ExternalGatewayDto externalGatewayDto : externalGatewayDtos) {
+            List<UpdateVlannetInput> inputs = createOspfConfig(vnId, externalGatewayDto);
+            if (inputs != null) {
+                updateInputs.addAll(inputs);
+            }
+        }
+        return updateInputs;
+    }
+
+    /**
      * 外出口 更新OSPF配置
      *
      * @param vnId vnId
